The notebook type picker leaves the user stuck in several cases. While the types are loading, the list is just blank. If the server returns no types, the list stays blank with no explanation. If the request fails, a toast appears briefly and the only way to try again is to leave the screen and come back. Tapping a type twice quickly can also open the cover choice page twice.

The screen should show a loading, empty or failed message in place of the empty list, and let the user retry by tapping it. A fast double tap should open the cover page only once.

Today `initViews` attaches a `NotebookAdapter` to `rvBook` and calls `loadNotebookTypes` once. That method sends the `NotebookTypesGet` request through `EasyHttp`. Nothing tells the user a request is in flight, so until the response arrives the screen is an empty list under the title bar. In `onSucceed`, a null or empty `result` returns before `submitList` is ever called, and there is no feedback of any kind. The screen looks exactly like a page that is still loading, forever. In `onFail`, the comment and the code agree: `ToastUtils.showShort(e.getMessage())` is shown, the list stays as it was, and no retry happens. On a flaky connection the user sees a short toast and is left with a blank page. The only way out is the back arrow and reopening the screen from the pen page, which starts it with `goTargetForResult(NotebookAddActivity.class)`.

The item click path has a separate gap. `onItemClick` reads the item, builds a bundle with `book_logic_id` and `book_name`, and calls `goTargetForResult` every time it runs. Nothing stops a second tap on the same or another item before the cover page is in front. A quick double tap therefore probably launches two `NotebookCoverChoiceActivity` instances stacked on each other. After creating a notebook in the top one, the user lands in the second copy.

The fix should live where the list itself lives. The adapter comes from `com.chad.library.adapter4`, and its `BaseQuickAdapter` already supports a state view that is shown whenever the item list is empty. That is exactly the condition in every problem case here: before the first response, after an empty response, and after a failure on first load. If I give the adapter a state view and enable it, I don't need to touch the layout resource or guess what kind of parent `rvBook` sits in. The RecyclerView shows the message in place of the missing rows, and it disappears by itself once `submitList` delivers real items.

The alternative the code itself hints at is to handle failure through the toast, for example a longer toast or a dialog. Neither solves the blank page, and neither gives the user a way to retry. Adding new views to the layout would also work, but it means changes outside this class and hand-managed visibility between the list and the message. The adapter's own empty-state handling avoids both problems.

The state view will be a plain `TextView` built in code, so the change stays within this class and needs no new layout file. It gets `MATCH_PARENT` layout params, centered gravity, and padding of 24dp converted with `TypedValue.applyDimension`. That needs imports for `TypedValue`, `Gravity` and `ViewGroup`. A small `showState(text, retryable)` helper sets the text and records whether tapping it should retry. The view's click listener goes through a `retryLoad` method. It does nothing unless the current state allows a retry and no request is running.

The three messages are inline string constants: loading, empty-with-retry and failed-with-retry. The file has no string resources for them that I could reuse, and the existing Javadoc comments are in Chinese, so the texts follow that language. Moving them into resources later is easy, because each text is referenced in one place.

`loadNotebookTypes` gains an `isLoading` guard at the top. If a request is already running, it returns at once. Otherwise it sets the flag and shows the loading text with retry disabled. Both callbacks clear the flag as their first step. This guard matters because the method now has two callers, `initViews` and `retryLoad`. Without the guard, a user tapping the failed message rapidly could fire several identical requests, and their responses could arrive in any order.

In `onSucceed`, a null or empty result now shows the empty text with retry enabled before returning. It still does not call `submitList`, so the adapter keeps whatever it had. In practice that is nothing, because the message is only tappable while the list is empty. The existing comment about keeping the current contents stays true, but it needs a clause about the message, so I'll reword it. A non-empty result goes through the same loop and the same `NotebookInfo(id, cover, name)` constructor order as today, then into `submitList`. At that point the adapter hides the state view.

In `onFail`, the toast with `e.getMessage()` stays exactly as it is, since that is the only place the actual error text reaches the user. On top of it, the failed text with retry enabled is shown. The comment saying no retry is made becomes false and must be rewritten: the request is still not retried automatically, but the user can trigger it by tapping the message.

For the double tap, an `isOpeningCover` flag is checked at the top of `onItemClick` and set just before `goTargetForResult`. It has to be cleared when the user comes back. `onActivityResult` is the natural place, since `goTargetForResult` probably routes every return from the cover page through it, whether or not a notebook was created. The reset must come before the `data == null` early return. Otherwise a plain back press from the cover page, which most likely delivers no Intent, would leave every later tap ignored. I'll extend the comment on that early return to say the reset has already happened. The `is_create` branch, `sendRefreshResult(2)` and `finish()` stay as they are.

Two examples show the difference. Suppose the server answers with an empty list. Today `result.isEmpty()` is true, the method returns, and the page stays blank with no message. With the change, the same branch shows "暂无可选的笔记本类型，点击重试", and `canRetry` is true. Tapping it calls `loadNotebookTypes` again, which shows the loading text and sends a fresh request. Now suppose the request fails with a timeout whose message is "timeout". Today the user sees a "timeout" toast and an empty page. With the change, the same toast appears and the list area reads "笔记本类型加载失败，点击重试".

For the double tap: today two taps on position 0 call `goTargetForResult` twice with the same `book_logic_id`. With the change, the first tap sets `isOpeningCover`, and the second returns before reading the item. Only one cover page opens.

Some edge cases need a check. A tap on the loading text does nothing, because `canRetry` is false and `isLoading` is true. A tap while a retry is already in flight is blocked by `isLoading` even if `canRetry` is still true from the previous state. If the activity is destroyed during a request, `EasyHttp.get(this)` is probably lifecycle-bound and drops the callback, so `stateView` is not touched after destruction. Callers see no difference: the `NotePenActivity` launch call is unchanged, the generated view binding still calls the public `onClick`, and the refresh code and bundle keys are the same as before.

A test should check four things. The loading text appears right after `initViews`. An empty response leaves the adapter empty and shows the retryable empty text. A failure both toasts and shows the failed text. Tapping the state view while a request is pending sends no second request. For the click path, it should check that two item clicks before any result launch one activity, and that a result with null data re-enables clicking.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +52,23 @@
     @BindView(R.id.rvBook)
     RecyclerView rvBook;
 
+    private static final String TEXT_LOADING = "正在加载笔记本类型…";
+    private static final String TEXT_EMPTY = "暂无可选的笔记本类型，点击重试";
+    private static final String TEXT_FAILED = "笔记本类型加载失败，点击重试";
+
     private NotebookAdapter adapter;
+
+    /** 列表为空时显示的状态视图（加载中 / 空数据 / 加载失败） */
+    private TextView stateView;
+
+    /** 是否正在请求笔记本类型，防止重复请求 */
+    private boolean isLoading;
+
+    /** 当前状态是否允许点击重试 */
+    private boolean canRetry;
+
+    /** 是否已打开封面选择页面，防止连续点击重复打开 */
+    private boolean isOpeningCover;
 
     @Override
     protected int setLayout(Bundle savedInstanceState) {
@@ -69,6 +88,45 @@
         adapter = new NotebookAdapter();
         rvBook.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        stateView = createStateView();
+        adapter.setStateView(stateView);
+        adapter.setStateViewEnable(true);
+    }
+
+    /**
+     * 创建列表为空时显示的状态视图，点击时在允许的情况下重新加载
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> retryLoad());
+        return view;
+    }
+
+    /**
+     * 更新状态视图的文字及是否允许点击重试
+     * @param text 显示的文字
+     * @param retryable 是否允许点击重试
+     */
+    private void showState(String text, boolean retryable) {
+        canRetry = retryable;
+        stateView.setText(text);
+    }
+
+    /**
+     * 状态视图点击事件：仅在空数据或加载失败且当前没有请求时重新加载
+     */
+    private void retryLoad() {
+        if (!canRetry || isLoading) {
+            return;
+        }
+        loadNotebookTypes();
     }
 
     /**
@@ -78,6 +136,11 @@
      * @param position 点击位置
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Ignore further taps until the cover page has returned, so a quick double tap opens it
+        // only once.
+        if (isOpeningCover) {
+            return;
+        }
         NotebookAdapter.NotebookInfo info = this.adapter.getItem(position);
         // The id is read before the bundle is built; the adapter item at the tapped position
         // supplies both the id and the display name.
@@ -86,6 +149,7 @@
         Bundle bundle = new Bundle();
         bundle.putLong("book_logic_id", id);
         bundle.putString("book_name", info.getName());
+        isOpeningCover = true;
         goTargetForResult(NotebookCoverChoiceActivity.class, bundle);
     }
 
@@ -93,17 +157,27 @@
      * 加载笔记本类型数据
      */
     private void loadNotebookTypes() {
+        // Only one request runs at a time; a retry tap while loading is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showState(TEXT_LOADING, false);
+
         NotebookTypesGet notebookTypesGet = new NotebookTypesGet();
         EasyHttp.get(this)
                 .api(notebookTypesGet)
                 .request(new OnHttpListener<HttpData<List<NotebookTypesGet.Result>>>() {
                     @Override
                     public void onSucceed(HttpData<List<NotebookTypesGet.Result>> data) {
+                        isLoading = false;
                         List<NotebookInfo> list = new ArrayList<>();
                         List<NotebookTypesGet.Result> result = data.getResult();
-                        // A null or empty result returns early, so the adapter keeps its current
-                        // contents instead of receiving an empty list.
+                        // A null or empty result shows the retryable empty message and returns
+                        // early, so the adapter keeps its current contents instead of receiving
+                        // an empty list.
                         if (result == null || result.isEmpty()) {
+                            showState(TEXT_EMPTY, true);
                             return;
                         }
                         
@@ -122,8 +196,11 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed request only shows a toast; the list stays as it was and no
-                        // retry is made.
+                        // A failed request shows a toast and the retryable failure message; the
+                        // list stays as it was and the request is only retried when the user taps
+                        // the message.
+                        isLoading = false;
+                        showState(TEXT_FAILED, true);
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
@@ -140,8 +217,11 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
+        // The cover page has returned, so items may be tapped again whatever the result is.
+        isOpeningCover = false;
+
         Intent data = result.getData();
-        // A result without an Intent is ignored.
+        // Apart from re-enabling taps, a result without an Intent is ignored.
         if (data == null) {
             return;
         }
